During live playback with nothing drawn over the video, the left D-pad key is the only key that seeks. In a left-to-right layout a viewer who has rewound cannot move forward again from here. In a right-to-left layout left moves forward, so there is no way to rewind. Right, and the remote's media rewind and fast-forward keys, should seek too. Right should mirror left, and the media keys should keep their own direction in every layout. Left and the channel keys must behave as they do now, with the overlay clean-up they repeat stated only once.

The `when` over `ke.keyCode` has one seeking branch, `KEYCODE_DPAD_LEFT`. It picks `seekForward` when `isRtl` is true and `seekBackward` otherwise. Right and the media transport keys have no branch, so they fall to `else -> return false`. The direction of left is therefore the only direction a viewer can seek from this handler.

That is awkward in a left-to-right layout and worse in a right-to-left one. With `isRtl` false the viewer can go back but cannot return towards live. With `isRtl` true the viewer can only go forward, and in a live stream that is of little use without first being able to go back. The mirroring on left is correct in itself. What is missing is its counterpart on right.

The media keys need a different rule. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` name a direction in time, not a side of the screen, so mirroring them would make a button labelled rewind go forward in Arabic or Hebrew. They have to ignore `isRtl`, while left and right have to follow it. If each branch simply states whether it wants to go forward, this difference becomes visible at the call: left passes `isRtl`, right passes `!isRtl`, and the media keys pass fixed values.

The shortest change would be to copy the left branch for each new key. I don't want to do that, because the branch is long and most of it is not about direction. It holds a condition over six states, the catch-up lookup for the log, the seek itself, and a second condition that decides whether to dismiss. Three more copies would give four places where the rule for when live content may seek could drift apart. One private `seek` function that takes the direction and a key label keeps that rule in one place.

Much of the condition is also redundant. The comment in the left branch says that the controls, settings and EPG checks always pass in this handler. A few lines earlier, `if (isSeekOverlayVisible.value) return false` has already handled the seek overlay, and nothing between that guard and the branches changes the state. Only two facts remain open when a seeking key arrives: whether `canSeekBackward` is true and whether a preview is visible. `seek` tests exactly those two.

The same reduction applies to the dismissal. Each of the four channel branches asks whether the seek overlay or the preview is visible before calling `dismissOverlays`, and the left branch asks a longer version of the same question. Since the new seeking keys need this step as well, I'll put it in `dismissPreview`, which checks only `isPreviewVisible`, and use it from the channel branches too. That function is correct only because of the seek overlay guard, so a comment belongs at the guard. Otherwise someone could move the guard without noticing that the function depends on it.

Forward seeking needs a gate, and the only one available is `canSeekBackward`. The name reads oddly for a forward seek, but the present code already uses it that way: with `isRtl` true, left requires `canSeekBackward` and then calls `seekForward`. It probably stands for a live stream that has a seekable window at all. I prefer to apply the same gate to all four keys rather than invent a second state that callers would have to supply. What `seekForward` does when playback is already at the live edge still has to be checked, but left can already reach that case in a right-to-left layout.

Take a left-to-right layout with `canSeekBackward` true and no preview. Today a right press reaches `else` and returns false with no seek. With the new branch `forward` is `!isRtl`, which is true, so `seekForward` runs and the handler returns true. With `isRtl` true the same press gives `forward` false and calls `seekBackward`, which is the rewind that is missing today. A left press in that right-to-left layout gives `forward` true and still calls `seekForward`, exactly as before.

Now suppose a preview is visible. Today left fails the seek condition, calls `dismissOverlays` and returns false, so the event goes on to other handlers. `seek` does the same, and therefore right and the media keys do it too, whereas today they leave the preview alone. If no preview is visible and `canSeekBackward` is false, `dismissPreview` does nothing and the result is false, so a right press on a stream without rewind still passes through. I keep the unhandled result after a dismissal because left already has it, and one rule for all seeking keys is easier to reason about.

There is a consequence for the surrounding screen. When a seek happens, right and the two media keys are consumed here instead of travelling on. If another handler gives right a meaning over bare live video, or a media session reacts to the transport keys, that reaction no longer occurs in this state. I think this is what a viewer expects, since one press should not do two things, but the other handlers in the player should be checked for a use of right.

The log line keeps its tag and wording, with the key label in place of the fixed LEFT. For left the text is identical, so anyone filtering on it sees the same output. The catch-up lookup still only feeds that line and does not influence the seek. The header comment says that left seeks when backward seeking is allowed, which becomes incomplete, so it has to describe all four keys and what they require.

Tests should pin the direction for all four keys with `isRtl` true and false, because a swapped sign is the likeliest mistake. They should also cover `canSeekBackward` false, where no seek runs and the result is false, and a visible preview, where `dismissOverlays` is called once and the result is false. For the channel keys, one case with a preview and one without is enough to show that dismissal still comes before `changeChannel`, and that the step is still +1 or -1.

@@ -2,7 +2,9 @@
  * Filters key presses for live playback when nothing is drawn over the video. On key-down it calls
  * onUserInteraction, then returns false unless the content is live, not loading, without error,
  * and every menu, overlay and program detail is closed. Channel and vertical D-pad keys change the
- * channel by +1 or -1 and consume the event. Left D-pad seeks when backward seeking is allowed.
+ * channel by +1 or -1 and consume the event. Left and right D-pad keys seek and are mirrored in
+ * right-to-left layouts, while the media rewind and fast-forward keys keep their own direction.
+ * All four seek only when backward seeking is allowed and no preview is visible.
  * The plain Boolean flags are fixed when the handler is built, while the State holders are read
  * fresh on each press.
  */
@@ -57,64 +59,61 @@
         if (currentProgram.value != null || isSubtitleMenuOpen.value || isAudioMenuOpen.value ||
             isChannelListOpen.value || isTrackSelectorOpen.value || isSpeedMenuOpen.value ||
             isAspectMenuOpen.value || isSleepTimerOpen.value || isInfoOverlayOpen.value) return false
+        // Past this check a preview is the only overlay that can still be visible; dismissPreview
+        // and seek rely on that.
         if (isSeekOverlayVisible.value) return false
         when (ke.keyCode) {
                 // A diagonal D-pad code is grouped with the channel key, so either one moves to
                 // the next channel.
                 KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP_RIGHT -> {
-                    // The seek overlay was already ruled out above, so only a visible preview
-                    // leads to dismissOverlays before the change.
-                    if (isSeekOverlayVisible.value || isPreviewVisible.value) {
-                        viewModel.dismissOverlays()
-                    }
+                    dismissPreview()
                     viewModel.changeChannel(1)
                     return true
                 }
                 KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> {
-                    if (isSeekOverlayVisible.value || isPreviewVisible.value) {
-                        viewModel.dismissOverlays()
-                    }
+                    dismissPreview()
                     viewModel.changeChannel(-1)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (isSeekOverlayVisible.value || isPreviewVisible.value) {
-                        viewModel.dismissOverlays()
-                    }
+                    dismissPreview()
                     viewModel.changeChannel(1)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (isSeekOverlayVisible.value || isPreviewVisible.value) {
-                        viewModel.dismissOverlays()
-                    }
+                    dismissPreview()
                     viewModel.changeChannel(-1)
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Seeking here needs canSeekBackward true and every overlay closed; in this
-                    // handler the controls, settings and EPG checks always pass.
-                    if (canSeekBackward.value && !isControlsVisible.value && !isSettingsOpen.value &&
-                        !isEpgOpen.value && !isSeekOverlayVisible.value && !isPreviewVisible.value
-                    ) {
-                        // The catch-up result only feeds the log line; the seek happens either
-                        // way.
-                        val eligible = CatchUpChecker.isCatchUp(isCatchUp)
-                        android.util.Log.i("LiveRewind", "LEFT preview handler: seeking contentType=$contentType isCatchUp=$eligible isRtl=$isRtl")
-                        // In right-to-left layouts left means forward, so the direction is
-                        // mirrored.
-                        if (isRtl) viewModel.seekForward() else viewModel.seekBackward()
-                        return true
-                    }
-                    if (isControlsVisible.value || isSettingsOpen.value || isEpgOpen.value ||
-                        isSeekOverlayVisible.value || isPreviewVisible.value) {
-                        viewModel.dismissOverlays()
-                    }
-                    // After any dismissal the event is still returned unhandled, so it reaches
-                    // other key handlers.
-                    return false
-                }
+                // In right-to-left layouts left means forward and right means backward, so the
+                // direction is mirrored.
+                KeyEvent.KEYCODE_DPAD_LEFT -> return seek("LEFT", forward = isRtl)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> return seek("RIGHT", forward = !isRtl)
+                // The media keys name a direction in time, so the layout does not affect them.
+                KeyEvent.KEYCODE_MEDIA_REWIND -> return seek("REWIND", forward = false)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return seek("FAST_FORWARD", forward = true)
                 else -> return false
             }
     }
+
+    private fun dismissPreview() {
+        if (isPreviewVisible.value) {
+            viewModel.dismissOverlays()
+        }
+    }
+
+    // Returns true only when a seek was started. canSeekBackward gates both directions.
+    private fun seek(key: String, forward: Boolean): Boolean {
+        if (!canSeekBackward.value || isPreviewVisible.value) {
+            // After any dismissal the event is still returned unhandled, so it reaches other key
+            // handlers.
+            dismissPreview()
+            return false
+        }
+        // The catch-up result only feeds the log line; the seek happens either way.
+        val eligible = CatchUpChecker.isCatchUp(isCatchUp)
+        android.util.Log.i("LiveRewind", "$key preview handler: seeking contentType=$contentType isCatchUp=$eligible isRtl=$isRtl")
+        if (forward) viewModel.seekForward() else viewModel.seekBackward()
+        return true
+    }
 }
